When the page shown in the Page Audit chooser leaves the analysis, the chooser always jumps to the first page in the list, however far that is from what the user was working on. There is also no way back to the page viewed a moment ago except finding it in the list again. The chooser should return to the page shown before the one that left, and use the first page only when no such page remains. While the chooser is visible, Alt+Left and Alt+Right should step back and forward through the pages viewed, as in a browser.

The chooser keeps no memory of what it has shown. Its only state about pages is the combo box's items and current selection and the updating flag, which silences the item listener while the list is rebuilt. When refreshData runs, it collects the analyzed pages, reads the selected one, puts the new items in and keeps the selection if it is still among them. Otherwise, unless the new list is empty, it calls setSelectedIndex(0). That last branch is the cause of the jump: once the selected page is gone, nothing in the class knows a better answer than the top of the list.

Take analyzed pages home, pricing, blog and contact, where the user looks at blog, then contact, and removes contact. Today the new list is home, pricing, blog; contact is not in it, so index 0 is selected and the modules move to home. What the user expects is blog, the page they came from. On a project with many analyzed pages that means finding their place again after every removal, and the comment on the keywords handler says the pages to choose from also change when keywords are mapped or taken away, so it can happen without a removal at all.

The missing piece is a history, and once it exists, stepping through it is a natural use. I keep it browser-like: one stack of pages shown earlier, one of pages gone back from, and the page the history currently stands at. Choosing a page by any ordinary route pushes the current one onto the earlier stack and clears the later one. Stepping moves one page across from one stack to the other.

A simpler option is to select the neighbour of the removed page in the list. It is less code, but list order says nothing about what the user was doing, and it gives no way to return to a page that is still analyzed. A single previous-page field would cover one removal but not two in a row. Two stacks handle both needs with little more machinery.

The fallback order for a page that has left is the latest earlier page, then the nearest later one, then the first in the list. The later stack matters when the user has stepped back to the start of their history and removes the page there: the page they stepped back from is a better guess than the top of the list. When nothing was selected to begin with, I skip the history and take the first page, which is what refreshData does now.

Pages that are no longer listed must not stay in the history, otherwise a step could select something the chooser does not offer. Whenever the list is rebuilt I therefore keep in both stacks only the pages that are in the new list, and forget the current one too if it is missing. This also means the controller does not hold on to pages removed from the analysis. The stacks otherwise grow by one reference per change of page, which I do not think needs a cap.

Dropping entries can leave the same page next to itself. If the user views blog, contact, blog and contact is then removed, the earlier stack holds blog while blog is shown. A step back that took it would appear to do nothing. So taking a page from a stack skips any that equals the one being shown and carries on to the next, and if none is left, the key press has no effect.

The method selectPage needs some care. It calls refreshData first and then corrects the selection, so refreshData may settle on a page that is never really shown. With a history that would be recorded: on a first call for pricing, home would be selected in passing and Alt+Left would then lead to a page the user has not seen. I separate collecting the pages from filling the combo box, so that selectPage builds its list, appends the page if it is new, and selects once. The resulting items and selection are the same as today, including the case without a project service, where the items already in the chooser are kept and the page is added to them.

Filling the combo box then lives in one place used by both routes, with the updating flag set and cleared as before. One small consequence is that an empty analysis now leads to setSelectedItem(null), where refreshData previously made no selection call after setting no items. This matches what getSelectedPage documents, null where no page is analyzed, and selectPage already passes null through when given it.

For the steps themselves I let the combo box do the work. The step moves the history first and then sets the selected item with updating false, so the existing item listener invalidates the cards and calls updateAudit exactly as for a page picked by hand. The listener also notes the page in the history, but since it already equals the current one, that note does nothing and the forward pages survive. Setting the selection first would make the listener treat the step as a new choice and clear them.

The keys are registered on the chooser's view for the focused window. Swing offers such bindings only to components that are showing, and PagesAnalysisTabController hides the chooser while the keyword map is open, so the keys stay quiet there. A focused component with its own binding for the same keys is asked first, which is right for text fields that use them to move by word. Whether another part of the application already claims Alt+Left for the whole window still has to be checked.

With the example again, home, pricing and blog viewed in that order: Alt+Left goes to pricing, a second press to home, and Alt+Right returns to pricing. Choosing contact from the list at that point puts pricing behind it and leaves nothing ahead, so Alt+Right does nothing. Under the present lines none of these keys does anything in the chooser.

Removing a page needs no new logic: it already calls refreshData and then invalidates the cards, so it picks up the new choice. I leave the audit side of that path alone. The page that comes back is displayed but no update is requested for it there, as is the case for the first page now; starting audits as a result of a removal is a separate decision.

Tests should pin the removal case with the previous page returning, removal with no earlier page but a later one, and removal with an empty history falling to the first page. They should also cover that a step keeps the opposite direction available, that a fresh choice clears the forward pages, that removed pages are skipped when stepping, and that a first selectPage call leaves nothing to go back to.

@@ -18,17 +18,23 @@
 import com.calnobex.websiteauditor.service.event.KeywordsRemovedEvent;
 import com.calnobex.websiteauditor.service.event.PageImportantKeywordChangedEvent;
 
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The bar above the Page Audit modules: chooses the analyzed page the modules show, adds or edits one (with its
- * target keywords), opens it in the browser, updates its audit and removes it from the analysis.
+ * target keywords), opens it in the browser, updates its audit and removes it from the analysis. Alt+Left and
+ * Alt+Right step back and forward through the pages shown.
  */
 public class PageAnalysisChooserPanelController extends PanelController {
 
@@ -39,6 +45,12 @@
 
     private PagesAnalysisChooserPanelView view;
     private boolean updating;
+    /** The pages shown before the present one, the latest first. */
+    private final Deque<WebsiteAuditorPage> earlierPages = new ArrayDeque<>();
+    /** The pages gone back from, the nearest first. */
+    private final Deque<WebsiteAuditorPage> laterPages = new ArrayDeque<>();
+    /** The page between the earlier and the later ones, or null where none is shown. */
+    private WebsiteAuditorPage shownPage;
     /** Keywords mapped to or taken from pages (in the keyword map too): the pages to choose from change. */
     private ProjectHandler<ProjectEvent> keywordsHandler;
 
@@ -48,6 +60,7 @@
         FilteredComboBox comboBox = view.getPageSelectorComboBox();
         comboBox.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED && !updating) {
+                pageShown(getSelectedPage());
                 getTabController().invalidateCards();
                 getTabController().updateAudit(getSelectedPage(), null);
             }
@@ -67,6 +80,10 @@
         view.getSettingsPopupMenu().getEditPageItem().addActionListener(ErrorProofActionListener.newInstance(
                 event -> getTabController().showEditPageDialog(view.getAddAnalyzeButton(), true)));
         view.getSettingsPopupMenu().getRemovePageItem().addActionListener(ErrorProofActionListener.newInstance(this::removePage));
+        view.registerKeyboardAction(ErrorProofActionListener.newInstance(this::showEarlierPage),
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        view.registerKeyboardAction(ErrorProofActionListener.newInstance(this::showLaterPage),
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return view;
     }
 
@@ -104,27 +121,62 @@
     @Override
     protected void refreshData() {
         getView();
+        if (getProjectService() == null) {
+            return;
+        }
+        List<WebsiteAuditorPage> pages = collectPages();
+        forgetMissingPages(pages);
+        listPages(pages, choosePage(pages));
+    }
+
+    /** @return the analyzed pages, or the ones already in the chooser where there is no project */
+    private List<WebsiteAuditorPage> collectPages() {
+        List<WebsiteAuditorPage> pages = new ArrayList<>();
         WebsiteAuditorProjectService projectService = getProjectService();
         if (projectService == null) {
-            return;
-        }
-        List<WebsiteAuditorPage> pages = new ArrayList<>();
-        for (IPage page : projectService.getPageAnalysisService().getAnalyzedPages()) {
-            pages.add((WebsiteAuditorPage) page);
-        }
+            for (Object item : view.getPageSelectorComboBox().getItems()) {
+                pages.add((WebsiteAuditorPage) item);
+            }
+        } else {
+            for (IPage page : projectService.getPageAnalysisService().getAnalyzedPages()) {
+                pages.add((WebsiteAuditorPage) page);
+            }
+        }
+        return pages;
+    }
+
+    /** @return the selected page while it is listed, else the one shown nearest to it, else the first; null where none is listed */
+    private WebsiteAuditorPage choosePage(List<WebsiteAuditorPage> pages) {
         WebsiteAuditorPage selected = getSelectedPage();
+        if (selected != null && pages.contains(selected)) {
+            return selected;
+        }
+        WebsiteAuditorPage page = null;
+        if (selected != null) {
+            page = takePage(earlierPages);
+            if (page == null) {
+                page = takePage(laterPages);
+            }
+        }
+        if (page == null && !pages.isEmpty()) {
+            page = pages.get(0);
+        }
+        // it takes the place of the page that left, so the later pages stay within reach
+        shownPage = page;
+        return page;
+    }
+
+    /** Fills the chooser and selects the page in it, without updating the modules. */
+    private void listPages(List<WebsiteAuditorPage> pages, WebsiteAuditorPage page) {
         updating = true;
         try {
             FilteredComboBox comboBox = view.getPageSelectorComboBox();
             comboBox.setItems(pages);
-            if (selected != null && pages.contains(selected)) {
-                comboBox.setSelectedItem(selected);
-            } else if (!pages.isEmpty()) {
-                comboBox.setSelectedIndex(0);
-            }
+            comboBox.setSelectedItem(page);
         } finally {
             updating = false;
         }
+        pageShown(page);
     }
 
     /** @return the page the modules show, or null where no page is analyzed */
@@ -134,24 +186,71 @@
 
     /** Shows the page (adding it to the chooser where it is new) in all the modules. */
     public void selectPage(WebsiteAuditorPage page) {
-        refreshData();
-        FilteredComboBox comboBox = view.getPageSelectorComboBox();
-        updating = true;
-        try {
-            if (page != null && !comboBox.getItems().contains(page)) {
-                List<Object> items = new ArrayList<>(comboBox.getItems());
-                items.add(page);
-                comboBox.setItems(items);
-            }
-            comboBox.setSelectedItem(page);
-        } finally {
-            updating = false;
-        }
+        getView();
+        List<WebsiteAuditorPage> pages = collectPages();
+        if (page != null && !pages.contains(page)) {
+            pages.add(page);
+        }
+        forgetMissingPages(pages);
+        listPages(pages, page);
         getTabController().invalidateCards();
         if (page != null) {
             // a page whose audit is out of date (new target keywords) is audited again as it is opened
             getTabController().updateAudit(page, null);
         }
+    }
+
+    /** Notes a newly chosen page: the one before it can be gone back to, and none is left to go forward to. */
+    private void pageShown(WebsiteAuditorPage page) {
+        if (page == null ? shownPage == null : page.equals(shownPage)) {
+            return;
+        }
+        if (shownPage != null) {
+            earlierPages.push(shownPage);
+        }
+        laterPages.clear();
+        shownPage = page;
+    }
+
+    /** Drops the pages that are listed no more from those to step through. */
+    private void forgetMissingPages(List<WebsiteAuditorPage> pages) {
+        earlierPages.retainAll(pages);
+        laterPages.retainAll(pages);
+        if (shownPage != null && !pages.contains(shownPage)) {
+            shownPage = null;
+        }
+    }
+
+    /** @return the nearest page other than the one shown, taken off the history, or null where there is none */
+    private WebsiteAuditorPage takePage(Deque<WebsiteAuditorPage> history) {
+        while (!history.isEmpty()) {
+            WebsiteAuditorPage page = history.pop();
+            if (!page.equals(shownPage)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void showEarlierPage() {
+        stepThroughPages(earlierPages, laterPages);
+    }
+
+    private void showLaterPage() {
+        stepThroughPages(laterPages, earlierPages);
+    }
+
+    private void stepThroughPages(Deque<WebsiteAuditorPage> from, Deque<WebsiteAuditorPage> to) {
+        WebsiteAuditorPage page = takePage(from);
+        if (page == null) {
+            return;
+        }
+        if (shownPage != null) {
+            to.push(shownPage);
+        }
+        shownPage = page;
+        // the listener of the combo box updates the modules, as for a page chosen by hand
+        view.getPageSelectorComboBox().setSelectedItem(page);
     }
 
     public void setChooserVisible(boolean visible) {
@@ -179,6 +278,7 @@
         WebsiteAuditorPage page = getSelectedPage();
         if (page != null) {
             getProjectService().getPageAnalysisService().removePage(page.getUrl());
+            // the page shown before the removed one comes back
             refreshData();
             getTabController().invalidateCards();
         }
